Crashes that start inside the SDK often reach the handler wrapped in another exception, such as a RuntimeException thrown from framework code. Those crashes are never recorded unless collect-all is on. Causes should count when deciding whether a crash is the SDK's.

Today `isFromSdk` looks only at the outermost throwable. It checks its message for the package name, then each of its own stack frames, and returns false otherwise. Suppose the package is "com.foo" and a RuntimeException with message "wrapper" has only android.os frames. Its cause is an IllegalStateException with the frame "com.foo.Bar.run(Bar.java:10)". Today that gives false, so with collect-all off nothing is written. Yet `writeStackTrace` uses `printStackTrace`, which already prints the whole cause chain. So the file would hold exactly the SDK frames the filter failed to see. With the new lines, the loop reaches the cause, `mentionsPackage` matches the frame, and the crash is recorded.

I keep the existing message-and-frames test as it is, but move it into a helper, `mentionsPackage`, that works on one throwable. `isFromSdk` then walks `getCause()` and applies that helper at each step. This leaves the per-throwable rules unchanged: an empty or null message still skips straight to the frames, and null frames are still skipped. Only the chain walk is new. Another option is to flatten all frames into one array first, but that would mix the message checks in awkwardly and gains nothing. `packageName` is now read once, before the loop, and passed in.

The main edge case is a cycle in the causes. `getCause` returns null when a throwable names itself as its cause, but A→B→A is possible through `initCause`. Without a bound the loop would never end, and it would be running inside the crash handler. I cap the walk at `MAX_CAUSE_DEPTH` (20) throwables, which is deeper than any realistic wrapping. That avoids bringing in an identity set just for this. Suppressed exceptions are not scanned; they seldom carry the root failure. A null throwable no longer behaves as before: `isFromSdk` used to dereference it at once, but the loop's `current != null` check now ends the walk with false.

Tests should pin down three things: a wrapped SDK cause is now reportable, a chain with no package frames anywhere still returns false, and a two-element cause cycle ends with false instead of hanging. The header comment needs to mention causes too.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an uncaught throwable is worth recording and writes its stack trace to a new
  * error file. It records when AppInfo says everything is collected, or when the app package name
- * appears in the message or in any stack frame. Writing gets its context from BuglyContextHolder,
- * initializes the error directory, cleans the package's existing error files and then creates the
- * new file.
+ * appears in the message or in any stack frame of the throwable or of one of its causes. Writing
+ * gets its context from BuglyContextHolder, initializes the error directory, cleans the package's
+ * existing error files and then creates the new file.
  */
 package cn.zenbedex.android.bugly.report;
 
@@ -37,9 +37,24 @@
         return AppInfo.isCollectAll();
     }
 
+    // Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private boolean isFromSdk(Throwable throwable) {
+        String packageName = AppInfo.getPackageName();
+        // SDK failures often arrive wrapped in another exception, so every cause is checked too.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (mentionsPackage(current, packageName)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean mentionsPackage(Throwable throwable, String packageName) {
         String throwableMessage = throwable.getMessage();
-        String packageName = AppInfo.getPackageName();
         // With package "com.foo", the frame text "com.foo.Bar.run(Bar.java:10)" contains it and
         // counts. An empty or null message skips straight to the frames.
         if (!TextUtils.isEmpty(throwableMessage) && throwableMessage.contains(packageName)) {
